The note-name field on the send-friend-request screen always opens empty, even when the screen that launches it already knows a good name for the person, such as a phone-contact name. Callers should be able to pass an optional suggested note name through the intent and have it pre-filled, still editable. Screens that pass nothing must behave as they do today.

Today init fills only the greeting. It sets edtMsg to "我是" plus the cached nickname, and it does so after that field's watcher is attached, so the clear icon shows at once. edtNoteName gets its watcher but never any text. A comment states this outright: the field starts empty and its clear icon keeps its layout visibility until the first edit. The only intent input the screen reads is USER_ID. So a caller that holds a sensible note name, such as the phone-contacts screen that probably has the contact's address-book name, cannot hand it over. The user has to type it again.

I want an optional string extra, exposed as a public constant NOTE_NAME next to USER_ID, because callers must refer to it by name. I read it at the end of init, after the note-name watcher is attached. That follows the greeting's own pattern, and the watcher then makes ivClearNoteName visible for a pre-filled value with no extra visibility code. I also move the cursor to the end of the text so the user can append to it or correct it. I do not pass the note name straight into the request, because the user must stay free to change or clear it. Tapping complete already reads whatever is in the field, trims it, and hands it to makeFriend, which sends it.

Edge cases: a missing extra gives null and an empty string adds nothing, so I only call setText when the value is non-null and non-empty. Both callers keep today's behaviour until they opt in. I have to reword the comment above the note-name watcher, because it would no longer be true that nothing sets the field here. A test should check that the field shows the supplied value with its clear icon visible, and that it stays empty with the icon at its layout default when the extra is missing.

Example: launched with NOTE_NAME "老王", today the field is empty and tapping complete sends "" as the note name. With the change the field shows 老王 with the clear icon visible, and complete sends "老王". Launched with no NOTE_NAME, both today and after the change the field is empty and "" is sent.

@@ -52,6 +52,12 @@
      */
     public static final String USER_ID = "user_id"; // 对方用户id
 
+    /**
+     * Optional intent extra key; when present and non-empty, its value pre-fills the note-name
+     * field, which the user can still edit or clear before sending.
+     */
+    public static final String NOTE_NAME = "note_name"; // 建议的备注名
+
     TextView tvCancel;
     TextView tvComplete;
     EditText edtMsg;
@@ -102,8 +108,9 @@
 
         edtMsg.setText("我是" + userInfo.getNickName());
 
-        // The note-name field starts empty and nothing sets it here, so its clear icon keeps the
-        // visibility it has in the layout until the first edit.
+        // The note-name field starts empty unless the caller supplies NOTE_NAME. The watcher is
+        // added before that value is set, so a pre-filled note name also shows its clear icon;
+        // otherwise the icon keeps its layout visibility until the first edit.
         edtNoteName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +129,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        String noteName = getIntent().getStringExtra(NOTE_NAME);
+        if (noteName != null && noteName.length() > 0) {
+            edtNoteName.setText(noteName);
+            edtNoteName.setSelection(edtNoteName.length());
+        }
     }
 
     public void onViewClicked(View view) {
